Apps can only show or hide the player's download button. They need a way to mark it unavailable, for example when a clip is already saved: still visible, but dimmed and not clickable. That look should also carry over when switching between the inline and fullscreen players.

For the download button, cloneParams copies one thing, visibility. The start-and-time row a little further down has its enabled state copied, so a control that is present but inactive is already a known idea here, just not for downloads. A host could reach the view through getmDowmLoadButton and disable it by hand, but the target player would never learn of it, and nothing would make the button look different.

I want one call that sets both halves together, enabled state and opacity, beside the existing setters that change visibility directly. Hiding the button is a poor substitute, because a viewer cannot tell an unavailable download from a missing feature. I also prefer keeping the state on the view to adding a boolean field: the view already holds both values, and cloneParams already works by reading one view and writing the other.

Take a source button that is visible, disabled and at alpha 0.4. Under the present lines the target becomes visible but keeps its own enabled state and alpha, so a fresh one probably comes up bright and clickable. With the new lines the target is visible, disabled and at 0.4. For a source nobody has touched, enabled and at alpha 1, the target receives those same values, so a default player should look as it does today. I copy the alpha as it is instead of deriving it from the enabled flag, so a host that has chosen its own opacity keeps it. One effect callers may notice is that a button disabled directly through its getter now stays disabled on the other player too.

The call acts on one player instance. If fullscreen is already open, it has to be made on the fullscreen player, and the comment should say so. ClockinVideoPlayer extends this class and inherits the option. A test should clone a disabled button and a re-enabled one, checking visibility, enabled state and alpha on the target each time.

@@ -202,14 +202,18 @@
         // Runs after the library copies its own state. Both players are cast, so both must be this
         // class, and each view pair is copied only when both sides are non-null. Visibility is
         // copied for the frames, buttons and texts, text as well for the device name, connect
-        // state and disconnect views, and enabled state for the start-and-time row.
+        // state and disconnect views, and enabled state for the start-and-time row and the
+        // download button, whose alpha is copied too.
         super.cloneParams(from, to);
         MyGSYVideoPlayerBAK sf = (MyGSYVideoPlayerBAK) from;
         MyGSYVideoPlayerBAK st = (MyGSYVideoPlayerBAK) to;
         if (sf.getFl_tv_lebo() != null && st.getFl_tv_lebo() != null)
             st.getFl_tv_lebo().setVisibility(sf.getFl_tv_lebo().getVisibility());
-        if (sf.getmDowmLoadButton() != null && st.getmDowmLoadButton() != null)
+        if (sf.getmDowmLoadButton() != null && st.getmDowmLoadButton() != null) {
             st.getmDowmLoadButton().setVisibility(sf.getmDowmLoadButton().getVisibility());
+            st.getmDowmLoadButton().setEnabled(sf.getmDowmLoadButton().isEnabled());
+            st.getmDowmLoadButton().setAlpha(sf.getmDowmLoadButton().getAlpha());
+        }
         if (sf.getmLeBoButton() != null && st.getmLeBoButton() != null)
             st.getmLeBoButton().setVisibility(sf.getmLeBoButton().getVisibility());
         if (sf.getmLeBoText() != null && st.getmLeBoText() != null)
@@ -391,6 +395,16 @@
     }
 
     /**
+     * Marks the download button as available or not without touching its visibility: a disabled
+     * button is dimmed and ignores clicks. Call it on the player currently shown; cloneParams
+     * carries the state to the other one.
+     */
+    public void setmDowmLoadButton_enabled(boolean enabled) {
+        this.downloadButton.setEnabled(enabled);
+        this.downloadButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Listener setters only store the listener; it is attached to the fullscreen copy at the next
      * startWindowFullscreen.
      */
